The group-introduction screen shows a counter of characters left out of 200, but nothing acts on it: 230 characters are sent as they are while the counter reads "-30". Submitting unchanged text still sends a request. Tapping submit again before the reply sends duplicates. A send exception is swallowed, so the user gets no feedback. Back discards typed edits without asking. The success toast talks about the group name. The server also receives untrimmed text while the local copy is trimmed. Submitting and leaving this screen should be predictable and consistent.

Today the submit listener checks only one thing: whether the trimmed text is empty. If it is not empty, it builds a CommonSettingReq with an entry keyed "3" and sends it on 60929. That entry holds editText.getText().toString(), which is untrimmed. The reply handler then writes editText.getText().toString().trim() into currentGroup.Intro and into the database. The server and the local copy can therefore disagree on leading and trailing whitespace. The reply handler also reads the edit box at reply time, not at send time. Anything typed while the request is in flight ends up stored locally even though it was never sent.

The watcher shows 200 minus the raw length. Nothing enforces that bound. A 205-character introduction shows "-5" in the counter, and the request still goes out. I want the limit to mean something. I also want the number it is checked against to be the length of what is actually sent.

I considered a hard cap with an input length filter. The problem is that the box is filled with the stored introduction when the screen opens. If that stored text is already longer than 200, a filter would silently cut it before the user has touched anything. So I keep the box free, turn the counter red when it goes negative, and refuse to submit when the trimmed text is longer than the limit. The refusal is a dialog in the same "温馨提示" style the file already uses for empty input. The counter goes back to its layout colour when the count is zero or positive. To allow that, I capture textView.getTextColors() in initUI right after the view is found. That is before the first setText, so the watcher never runs without it. The 200 becomes a MAX_INTRO_LENGTH constant, so the counter and the check cannot drift apart.

The check uses the trimmed length while the counter counts raw characters. Take 199 characters followed by three spaces. The counter reads "-2" in red, yet submitting is allowed, because only 199 characters are sent. I accept that: the rule protects what the server receives. Counting trimmed characters in the counter would make a trailing space invisible to the user while typing, which is worse.

Next is the unchanged case. Say the stored introduction is "hello" and the user taps submit without editing. Today a request goes out, the server answers, and the group is written to the database again. Under the new flow, the trimmed input is compared with the trimmed stored introduction. If they match, a short "群介绍未修改" toast appears and the screen finishes without any request. The same holds if the user only added a trailing space ("hello "). Today that sends "hello " and then stores "hello" locally. Now nothing is sent and nothing is stored.

The stored introduction may be null. Calling trim() or equals() on it would then throw, so a small currentIntro() helper reads a missing value as empty. It is used both in the unchanged comparison and in the unsaved-changes check.

This comparison sits inside the non-empty branch. The order matters: if I compared first, an empty box over an empty stored introduction would count as "unchanged" and close the screen. Today that case shows the "请输入群介绍!" prompt, and it should keep doing so. Empty and whitespace-only input still reach the prompt exactly as before.

For duplicate submissions I add a submitting flag. The listener returns immediately while it is set. Just before the send, I set it, store the trimmed text in a pendingIntro field and disable the edit box. The sent entry now carries that same trimmed string. Since the flag is set before sendUdpEntity, a quick second tap in the same frame also does nothing. The comment above the body entry currently says the text is sent untrimmed, so I update it.

Storing the sent text in pendingIntro is better than re-reading the box in the handler. The local Intro then always equals what the server accepted. Disabling the box makes that visible to the user too.

On the reply side, success now writes pendingIntro into currentGroup.Intro, saves the group as before and finishes. The toast becomes "设置群介绍成功", since this screen sets the introduction, not the name. Failure still shows mResp.mReason, and it now also clears the flag and re-enables the box through a small endSubmitting helper. The user can then correct the text and try again.

onException is empty today. That is the worst case for the new lock, because the box would stay disabled forever. It now does the same unlock for result id 60929 and shows a short network hint. I call Toast directly, as onResp already does. The two callbacks are probably delivered on the same thread, but that still has to be checked against NetworkManager. If it is not the UI thread, onResp has the same issue already.

The GroupCallBack path gets the same treatment: the success text is corrected and a failure unlocks the box. On success it prefers pendingIntro but falls back to the trimmed box text when nothing is pending. That fallback keeps it working if it is ever invoked outside this screen's own send. As before, it writes nothing to the database, so its doc comment stays true.

Leaving is the last gap. The title-bar left button calls finish() directly, and the system back button goes straight through. Both now go to confirmLeave(). When the raw box text differs from the stored introduction, it asks "群介绍尚未提交，确定放弃修改吗?" with 确定 and 取消 buttons, and only 确定 finishes. With no changes it finishes at once, as today. onBackPressed is overridden to use the same path. Comparing raw text here, not trimmed, is deliberate: any edit the user made, even whitespace, is something they might not want to lose without being asked.

The file-level comment and the handler's doc comment describe the old behaviour, including "a send exception is ignored". I rewrite them to match.

A test should pin down several behaviours. A 205-character input shows "-5" in red and sends nothing. Exactly 200 characters sends. Unchanged text (including added edge whitespace) finishes without a request. A second tap while pending sends nothing. Both a failure reply and an exception re-enable the box. The stored Intro after success equals the trimmed text that was sent, even if the box is edited during the flight. Back with edits shows the dialog, and back without edits finishes at once.

@@ -1,15 +1,20 @@
 /*
  * Edits the introduction text of the current group and shows how many characters remain out of
  * 200. onCreate loads the group from GroupManager, sets up the title bar, finds the views and
- * fills the edit box. That fill also starts the counter through mTextWatcher. Submitting sends the
- * text in a UDP setting request, and mRespHandler applies a successful reply locally and in the
- * database before closing the screen. The request shape matches the group-name screen; only the
- * dictionary key differs.
+ * fills the edit box. That fill also starts the counter through mTextWatcher, which turns red once
+ * the text is over the limit. Submitting checks the trimmed text against the limit and against the
+ * stored introduction, then sends it in a UDP setting request; further taps are ignored while that
+ * request is pending. mRespHandler applies a successful reply locally and in the database before
+ * closing the screen. Leaving with edits that were not submitted asks for confirmation first. The
+ * request shape matches the group-name screen; only the dictionary key differs.
  */
 package com.brilerix.sdk.activity.chatting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +61,21 @@
 	 */
 	private GroupInfo currentGroup;
 
+	/**
+	 * Longest introduction that can be submitted; the counter counts down from this.
+	 */
+	private static final int MAX_INTRO_LENGTH = 200;
+
+	/**
+	 * Trimmed text of the request in flight; a successful reply stores exactly this.
+	 */
+	private String pendingIntro;
+
+	/**
+	 * Set from the send until a reply or an exception arrives; further taps on submit do nothing.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +92,7 @@
 		this.setTitleLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -80,14 +100,38 @@
 		this.setTitleRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is pending sends nothing.
+				if (submitting) {
+					return;
+				}
+				// The limit and the comparison apply to the trimmed text, which is what is sent.
+				String intro = editText.getText().toString().trim();
+				if (intro.length() > MAX_INTRO_LENGTH) {
+					new AlertDialog.Builder(SettingGroupIntroduction.this)
+					.setTitle("温馨提示")
+					.setMessage("群介绍不能超过" + MAX_INTRO_LENGTH + "个字!")
+					.setPositiveButton("确定", null).show();
+					return;
+				}
 				// Whitespace-only input counts as empty and brings up the prompt dialog, so no
 				// request is sent for it.
-				if (!StringUtil.isNullOrEmpty(editText.getText().toString().trim())) {
+				if (!StringUtil.isNullOrEmpty(intro)) {
 					
+					// Nothing to send when the trimmed text matches the stored introduction.
+					if (intro.equals(currentIntro().trim())) {
+						Toast.makeText(SettingGroupIntroduction.this, "群介绍未修改", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
+					// Remember what is sent and lock the box until a reply or an exception arrives.
+					pendingIntro = intro;
+					submitting = true;
+					editText.setEnabled(false);
 					CommonSettingReq mReq = new CommonSettingReq("1", ""+currentGroup.GroupNum);
 					// Same outer request as the name screen, with the group number as a string.
-					// The introduction goes in a single entry keyed "3", sent untrimmed.
-					CommonStringDictionaryReq bodyReq = new CommonStringDictionaryReq("3", editText.getText().toString());
+					// The introduction goes in a single entry keyed "3", sent trimmed so the server
+					// and the local copy agree.
+					CommonStringDictionaryReq bodyReq = new CommonStringDictionaryReq("3", intro);
 					mReq.addValue(bodyReq);
 					NetworkManager.getInstance().sendUdpEntity(60929,
 							ShellPackageSender.getGlobalPackageId(), mReq, mRespHandler, true);
@@ -105,8 +149,13 @@
 	private EditText editText;
 	private TextView textView;
 	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList defaultCountColors;
+	/**
 	 * Recomputes the counter after every edit, including the programmatic fill in onCreate. For
-	 * example, 150 characters shows "50" and an empty box shows "200".
+	 * example, 150 characters shows "50", an empty box shows "200" and 205 characters shows "-5"
+	 * in red.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -120,9 +169,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// remaining characters out of 200
-			int total = s.length();
-			textView.setText(""+(200-total));
+			// remaining characters out of MAX_INTRO_LENGTH; a negative count is shown in red
+			int remaining = MAX_INTRO_LENGTH - s.length();
+			textView.setText(""+remaining);
+			if (remaining < 0) {
+				textView.setTextColor(Color.RED);
+			} else {
+				textView.setTextColor(defaultCountColors);
+			}
 		}
 	};
 
@@ -132,6 +186,47 @@
 		// The watcher writes to textView, so it has to be found before any text is set. The first
 		// setText happens in onCreate, after this.
 		textView = (TextView)findViewById(R.id.create_group_introdution_count_tv);
+		defaultCountColors = textView.getTextColors();
+	}
+
+	/**
+	 * The stored introduction, with a missing one read as empty.
+	 */
+	private String currentIntro() {
+		return currentGroup.Intro == null ? "" : currentGroup.Intro;
+	}
+
+	/**
+	 * Leaves at once when the box still holds the stored introduction, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (currentIntro().equals(editText.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SettingGroupIntroduction.this)
+		.setTitle("温馨提示")
+		.setMessage("群介绍尚未提交，确定放弃修改吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Unlocks the box and the submit button after a failed or lost request.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		editText.setEnabled(true);
 	}
 
 	@Override
@@ -140,10 +235,10 @@
 	}
 
 	/**
-	 * Reacts only to result id 60929. On success it stores the trimmed introduction in
+	 * Reacts only to result id 60929. On success it stores the introduction that was sent in
 	 * currentGroup, saves the group under the current user id and finishes. On failure it shows
-	 * the server's reason and keeps the screen open. A send exception is ignored, so the user
-	 * stays on this screen.
+	 * the server's reason, unlocks the box and keeps the screen open. A send exception shows a
+	 * network hint and unlocks the box, so the user can submit again.
 	 */
 	private IPackageRespHandler mRespHandler = new IPackageRespHandler() {
 		@Override
@@ -151,12 +246,13 @@
 			if (resultId == 60929) {
 				CommonResultResp mResp = (CommonResultResp) entity;
 				if (mResp.mResult) {
-					Toast.makeText(SettingGroupIntroduction.this, "设置群名称成功", Toast.LENGTH_SHORT).show();
-					currentGroup.Intro = editText.getText().toString().trim();
+					Toast.makeText(SettingGroupIntroduction.this, "设置群介绍成功", Toast.LENGTH_SHORT).show();
+					currentGroup.Intro = pendingIntro;
 					SdcardDataBaseManager.getInstance().insertGroup(AccountInformation.getInstance().getUserId(),
 							currentGroup);
 					finish();
 				} else {
+					endSubmitting();
 					Toast.makeText(SettingGroupIntroduction.this, mResp.mReason, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -165,7 +261,10 @@
 
 		@Override
 		public void onException(int resultId, int subResultId, int exceptionType, String exceptionMessage) {
-
+			if (resultId == 60929) {
+				endSubmitting();
+				Toast.makeText(SettingGroupIntroduction.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -179,10 +278,11 @@
 		public void onCallBack(Object object) {
 			CommonResultResp mResp = (CommonResultResp) object;
 			if (mResp.mResult) {
-				Toast.makeText(SettingGroupIntroduction.this, "设置群名称成功", Toast.LENGTH_SHORT).show();
-				currentGroup.Intro = editText.getText().toString().trim();
+				Toast.makeText(SettingGroupIntroduction.this, "设置群介绍成功", Toast.LENGTH_SHORT).show();
+				currentGroup.Intro = pendingIntro != null ? pendingIntro : editText.getText().toString().trim();
 				finish();
 			} else {
+				endSubmitting();
 				Toast.makeText(SettingGroupIntroduction.this, mResp.mReason, Toast.LENGTH_SHORT).show();
 			}
 		}
